The product settings dialog offers eighteen categories, but only the first two actually work. Choosing any of the other sixteen and pressing OK always fails with "请至少选择一个搜索引擎", even when items are ticked. Those categories are also not restored when the dialog reopens, and select-all does nothing for them.

Every category should save, restore and select-all in the same way. Saving one category should clear the others, as saving the first two already does. Select-all should only change ticks, so stored values change only on OK and Cancel leaves them alone.

Today the OK handler is built as a nest of two branches. If jrbtn is selected, it writes the first category's item keys. If jrbtn2 is selected, it writes the second category's keys. Every other case lands in an else that shows the error, sets product_WuJinSelect and product_JiXieSelect to "false", and returns. So a user who picks 建筑装潢 and ticks two of its items can never save anything. The sixteen later categories are fully built: they have radio buttons, check boxes, CN names and EN keys, and the constructor pre-ticks their boxes from stored values. One thing missing is that nothing ever writes those keys.

The same two-category limit shows up in two more places. The select-all listener checks only jrbtn and jrbtn2. The startup replay checks only the two flags and clicks only those two buttons. The cause is the same each time: the code handles categories by name, one hand-written branch per category, and the branches stopped after the second.

I want one uniform description of the eighteen categories, in radio-button order, so the three pieces of logic can loop over it. I will keep three parallel arrays as fields: the radio buttons, the check-box arrays and the EN key arrays. I fill them in the constructor once the boxes exist, just before the clickJrbtnSelect listeners are attached. That is the same pairing those eighteen listener lines already express, so the arrays follow the order the file already uses. I considered copying the existing branch sixteen more times. That would follow the present style, but it would add hundreds of near-identical lines, and the cross-clearing between categories would grow quadratically. A loop over the arrays is the only sane shape for it.

The rewritten OK handler first finds the selected index. If no radio button is selected, it shows the same error, clears both flags and returns, which keeps today's behaviour for that case. Otherwise it walks the chosen category's boxes. Each ticked box writes "true" under its key, each unticked box writes "false", and the handler counts the unticked ones. If the count equals the number of boxes, it shows the error and returns, leaving the dialog open. The keys have already been stored as false at that point, and the other categories and both flags are untouched. That is exactly what the old code did for the first two categories when nothing was ticked, because their flag writes only happened inside the ticked branch.

When at least one box is ticked, the handler sets product_JiXieSelect to "true" only when the index is 0, and product_WuJinSelect to "true" only when the index is 1. Otherwise both become "false". Then it sets every item key of every other category to "false". For the first two categories this gives the same final stored state as before, plus the clearing of the sixteen later categories. The old code wrote the flags once per ticked box and cleared only the partner category. The order of writes changes, but the final values for the first two categories' keys and both flags are identical.

Exclusivity across all eighteen is the natural extension of the current rule that saving one of the first two clears the other. It also matters for restoring. Only the first two categories have a select flag, and I do not want to invent new stored keys, because saved configuration files already rest on the present set. With every save clearing the other categories, at most one category holds "true" keys after a save. That is enough to find it again without a flag.

The clearing loops bound each category by its box count, which is the CN length. That matches the old clearing loops, which iterated up to str_jixieCn.length and str_wujinCn.length while indexing the EN arrays.

For the startup replay, I read the two flags once. Category 0 is replayed when product_JiXieSelect is "true" and one of its keys is "true". Category 1 is replayed under the same rule with product_WuJinSelect. Categories 2 to 17 have no flag, so they are replayed only when neither flag is "true" and they hold a "true" key. That way a saved first or second category is never overridden by leftover values in a later category.

The old code clicked once per true key, rebuilding the same panel repeatedly. I click once per category and break out of the key loop, which leaves the same end state. The key loop still runs over the EN array length, as before. The loop goes in index order, so if both flags are true the second category is clicked last and stays selected, just as today.

Select-all becomes a loop that finds the selected category and sets each of its boxes to the select-all box's state. The old listener had two odd side effects. Unticking it under the first category wrote product_JiXieSelect "false", and ticking it under the second wrote product_WuJinSelect "false". Both writes happen before the user confirms anything, so Cancel could leave a flag cleared while the item keys still said "true". The next opening would then fail to restore the saved category. Dropping these writes makes select-all purely a tick toggle and puts all saving behind OK, which is what the Cancel handler's own comment claims. The trailing return in the old listener becomes pointless and goes with it. When no category is selected, the new loop finds nothing and does nothing, as before.

Here is a first example under the current lines. A user selects the third category, with three items, ticks two and presses OK. The dialog shows the error, writes both flags as "false" and saves nothing. Under the new lines, two of the third category's keys become "true" and one becomes "false". Both flags become "false", every key of the other seventeen categories becomes "false", and the dialog closes. On the next opening both flags are false, so the replay finds a "true" key in the third category and clicks jrbtn3, and its two boxes are shown ticked from the constructor's pre-tick loop.

A second example: the first category with four items, two ticked. Today the two ticked keys become "true", the other two "false", product_JiXieSelect "true", product_WuJinSelect "false", and all second-category keys "false". The new lines produce exactly that, and additionally clear the sixteen later categories.

There are a few edge cases. Existing configuration may already hold "true" values in several later categories while both flags are false, for example if the shipped defaults are true. Today none of them is restored. With the new replay the last such category in radio order ends up selected, and the first save then clears the rest. A category whose EN list is shorter than its CN list already throws in the constructor's pre-tick loop, so that does not change. Reading the flags with equals still throws if a flag is missing, as today.

The header comment and the comment on jcheckBoxSelect describe the two-category limit and must be corrected. A test should pin down several things: saving a later category writes its keys and clears both flags and all other categories' keys; saving with nothing ticked keeps the dialog open and leaves other categories alone; select-all followed by Cancel leaves every stored value unchanged; and the replay selects the saved later category only when neither flag is set.

@@ -4,10 +4,11 @@
  * values through PropertiesReader. The constructor reads each category's display names and key
  * names from config/config.properties. It creates one check box per name, pre-ticked from the
  * stored value of its key, and wires every radio button to a clickJrbtnSelect that swaps the
- * right-hand panel's contents. Before showing the dialog it replays the stored choice of the first
- * two categories by clicking their radio buttons. The OK handler writes back only those two
- * categories, keeps them exclusive through the product_JiXieSelect and product_WuJinSelect flags,
- * and stays open while no item of the chosen category is ticked.
+ * right-hand panel's contents. Before showing the dialog it replays the stored choice by clicking
+ * the radio button of the saved category. The OK handler writes back whichever category is
+ * selected, keeps the categories exclusive by setting every other category's item keys to false
+ * and updating the product_JiXieSelect and product_WuJinSelect flags, and stays open while no
+ * item of the chosen category is ticked.
  */
 package mainpanel.frame;
 
@@ -158,6 +159,15 @@
 	/*全选按钮*/
 	final JCheckBox jcheckBoxSelect;
 	
+	/**
+	 * The eighteen categories in radio-button order: allJrbtn[k] selects category k, whose boxes
+	 * are allCheckBoxes[k] and whose item keys are allEn[k]. Index 0 and 1 are the two categories
+	 * that also have a stored select flag.
+	 */
+	JRadioButton allJrbtn[]=null;
+	JCheckBox allCheckBoxes[][]=null;
+	String allEn[][]=null;
+	
 	
 	/**
 	 * Running y offset for laying out check boxes. Starting at -20 and adding 30 before each box
@@ -287,7 +297,7 @@
 		
 		
 		// Select-all box above the item list. clickJrbtnSelect unticks it on every category
-		// switch, and its listener acts only on the first two categories.
+		// switch, and its listener acts on whichever category is selected.
 		jcheckBoxSelect=new JCheckBox("全选");
 		jcheckBoxSelect.setBackground(Color.white);
 		jcheckBoxSelect.setFont(new java.awt.Font("宋体", Font.BOLD , 15));
@@ -686,81 +696,61 @@
 		jButtonOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Counts the unticked boxes of the category being saved; comparing it with that
-				// category's size below tells whether none was ticked.
+				// Finds the category being saved; the button group allows at most one.
+				int selected=-1;
+				for(int k=0;k<allJrbtn.length;k++)
+				{
+					if(allJrbtn[k].isSelected())
+					{
+						selected=k;
+					}
+				}
+				if(selected<0)
+				{
+					// No category is selected: shows the error, clears both category flags and
+					// returns, leaving the dialog open.
+					JOptionPane.showMessageDialog(null, "请至少选择一个搜索引擎", "设置失败", JOptionPane.ERROR_MESSAGE);
+					PropertiesReader.setProperty("product_WuJinSelect", "false");
+					PropertiesReader.setProperty("product_JiXieSelect", "false");
+					return;
+				}
+				// Each ticked box stores true under its key and each unticked one false; count
+				// holds the unticked boxes, so it equals the size when none was ticked.
+				JCheckBox[] boxes=allCheckBoxes[selected];
+				String[] keys=allEn[selected];
 				int count=0;
-				// Only the first two categories are written back. They are exclusive: saving one
-				// with a box ticked sets every item key of the other to false. Any other category
-				// ends in the error message.
-				if(jrbtn.isSelected()==false)
+				for(int i=0;i<boxes.length;i++)
 				{
-					if(jrbtn2.isSelected())
+					if(boxes[i].isSelected())
 					{
-						count=0;
-						for(int i=0;i<str_wujinCn.length;i++)
-						{
-							if(jCheckBox2[i].isSelected())
-							{
-								// Each ticked box stores true under its key and marks this
-								// category as the active one. The flag writes repeat for every
-								// ticked box, but they always leave the same values.
-								PropertiesReader.setProperty(str_wujinEn[i], "true");
-								PropertiesReader.setProperty("product_WuJinSelect", "true");
-								PropertiesReader.setProperty("product_JiXieSelect", "false");
-							}else{
-								count+=1;
-								PropertiesReader.setProperty(str_wujinEn[i], "false");
-							}
-						}
-						// With nothing ticked, count equals the size, this clearing is skipped,
-						// and the first category's stored items keep their values.
-						if(count<str_wujinCn.length)
-						for(int i=0;i<str_jixieCn.length;i++)
-						{
-							PropertiesReader.setProperty(str_jixieEn[i], "false");
-						}
-					}
-					else{
-						// Reached when no category, or one of the other sixteen, is selected:
-						// shows the error, clears both category flags and returns, leaving the
-						// dialog open.
-						JOptionPane.showMessageDialog(null, "请至少选择一个搜索引擎", "设置失败", JOptionPane.ERROR_MESSAGE);
-						PropertiesReader.setProperty("product_WuJinSelect", "false");
-						PropertiesReader.setProperty("product_JiXieSelect", "false");
-						return;
-					}
-				}else{
-					// Mirror of the branch above for the first category. Example with four items
-					// and two ticked: the two ticked keys become true, the other two false, and
-					// count ends at 2, which is below 4, so every key of the second category is
-					// set to false.
-					count=0;
-					for(int i=0;i<str_jixieCn.length;i++)
-					{
-						if(jCheckBox[i].isSelected())
-						{
-							PropertiesReader.setProperty(str_jixieEn[i], "true");
-							PropertiesReader.setProperty("product_JiXieSelect", "true");
-							PropertiesReader.setProperty("product_WuJinSelect", "false");
-						}else{
+						PropertiesReader.setProperty(keys[i], "true");
+					}else{
 						count+=1;
-						PropertiesReader.setProperty(str_jixieEn[i], "false");	
-						}
-					}
-					if(count<str_jixieCn.length)
-					for(int i=0;i<str_wujinCn.length;i++)
-					{
-						PropertiesReader.setProperty(str_wujinEn[i], "false");
+						PropertiesReader.setProperty(keys[i], "false");
 					}
 				}
 				// Validation runs after the writes. If no box of the chosen category was ticked,
 				// its keys have already been stored as false, yet the dialog stays open with the
-				// error. For four items all unticked, count is 4, equal to the size, so this
-				// branch is taken.
-				if(count==(jrbtn.isSelected()?str_jixieCn.length:str_wujinCn.length))
+				// error, and the flags and other categories keep their values.
+				if(count==boxes.length)
 				{
 					JOptionPane.showMessageDialog(null, "请至少选择一个搜索引擎", "设置失败", JOptionPane.ERROR_MESSAGE);
 					return;
+				}
+				// The categories are exclusive: the flags mark the first or second category when
+				// it is the one saved, and every item key of all other categories becomes false.
+				PropertiesReader.setProperty("product_JiXieSelect", selected==0?"true":"false");
+				PropertiesReader.setProperty("product_WuJinSelect", selected==1?"true":"false");
+				for(int k=0;k<allEn.length;k++)
+				{
+					if(k==selected)
+					{
+						continue;
+					}
+					for(int i=0;i<allCheckBoxes[k].length;i++)
+					{
+						PropertiesReader.setProperty(allEn[k][i], "false");
+					}
 				}
 				// Hiding and disposing the dialog end the modal wait in the constructor's final
 				// setVisible call.
@@ -811,6 +801,19 @@
 		jpWindow4.add(jrbtn18);
 		
 		
+		// Gathers the categories in radio-button order for the OK, select-all and replay code.
+		allJrbtn=new JRadioButton[]{jrbtn,jrbtn2,jrbtn3,jrbtn4,jrbtn5,jrbtn6,jrbtn7,jrbtn8,jrbtn9,
+				jrbtn10,jrbtn11,jrbtn12,jrbtn13,jrbtn14,jrbtn15,jrbtn16,jrbtn17,jrbtn18};
+		allCheckBoxes=new JCheckBox[][]{jCheckBox,jCheckBox2,jCheckBox3,jCheckBox4,jCheckBox5,
+				jCheckBox6,jCheckBox7,jCheckBox8,jCheckBox9,jCheckBox10,jCheckBox11,jCheckBox12,
+				jCheckBox13,jCheckBox14,jCheckBox15,jCheckBox16,jCheckBox17,jCheckBox18};
+		allEn=new String[][]{str_jixieEn,str_wujinEn,product_JianZhuZhuangHuangEN,
+				product_XiuXianLvYouEN,product_MeiTiGuangGaoEN,product_SuLiaoSuJiaoEN,
+				product_FuZhuangFangZhiEN,product_DianZiDianQiEN,product_ShiPinCanYinEN,
+				product_ShengHuoJiaJuEN,product_NongLinXuMuEN,product_ShengWuYiLiaoEN,
+				product_HuaXueHuaGongEN,product_JiaoYuPeiXunEN,product_ZhangHuiZhangTingEN,
+				product_HuoYunWuLiuEN,product_FangChanZhongJieEN,product_OtherEN};
+		
 		// Each radio button gets a handler bound to its own name list and box array, so selecting
 		// it shows exactly that category's boxes.
 		jrbtn.addActionListener(new clickJrbtnSelect(jrbtn, str_jixieCn, jCheckBox));
@@ -837,38 +840,17 @@
 			//此方法为全选部分
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Acts only when the first or second category is selected; for any other category,
-				// ticking this box changes nothing. Some branches write a category flag to false,
-				// and a later OK that saves a ticked box rewrites both flags anyway.
-				if( jrbtn.isSelected())
+				// Ticks or unticks every box of the selected category; with no category selected
+				// it changes nothing. Stored values change only when OK saves them.
+				for(int k=0;k<allJrbtn.length;k++)
 				{
-					for(int i=0;i<str_jixieCn.length;i++)
+					if(allJrbtn[k].isSelected())
 					{
-						if(jcheckBoxSelect.isSelected())
+						for(int i=0;i<allCheckBoxes[k].length;i++)
 						{
-							jCheckBox[i].setSelected(true);
-						}else
-						{
-							jCheckBox[i].setSelected(false);
-							PropertiesReader.setProperty("product_JiXieSelect", "false");
+							allCheckBoxes[k][i].setSelected(jcheckBoxSelect.isSelected());
 						}
 					}
-				}
-				if( jrbtn2.isSelected())
-				{
-					for(int i=0;i<str_wujinCn.length;i++)
-					{
-						if(jcheckBoxSelect.isSelected())
-						{
-							jCheckBox2[i].setSelected(true);
-							PropertiesReader.setProperty("product_WuJinSelect", "false");
-						}
-						else
-						{
-							jCheckBox2[i].setSelected(false);
-						}
-					}
-					return;
 				}
 			}
 		});
@@ -900,26 +882,25 @@
 		
 		
 		// Replays the stored choice. doClick selects the radio button and fires its
-		// clickJrbtnSelect, which fills the item panel; this runs once per key stored as true,
-		// each time rebuilding the same panel. If both flags are true, the second category's
-		// clicks come last and it ends up selected.
-		if(PropertiesReader.getProperty("product_JiXieSelect").equals("true"))
-		{
-			for(int i=0;i<str_jixieEn.length;i++)
-			{
-				if(PropertiesReader.getProperty(str_jixieEn[i]).equals("true"))
+		// clickJrbtnSelect, which fills the item panel; it runs once for each category that has
+		// a key stored as true. The first two categories also need their flag; the others, having
+		// no flag, count only while neither flag is true. Clicks go in radio-button order, so the
+		// last qualifying category ends up selected.
+		boolean jiXieFlag=PropertiesReader.getProperty("product_JiXieSelect").equals("true");
+		boolean wuJinFlag=PropertiesReader.getProperty("product_WuJinSelect").equals("true");
+		for(int k=0;k<allJrbtn.length;k++)
+		{
+			boolean replay=(k==0)?jiXieFlag:(k==1)?wuJinFlag:!(jiXieFlag||wuJinFlag);
+			if(!replay)
+			{
+				continue;
+			}
+			for(int i=0;i<allEn[k].length;i++)
+			{
+				if(PropertiesReader.getProperty(allEn[k][i]).equals("true"))
 				{
-					jrbtn.doClick();
-				}
-			}
-		}
-		if(PropertiesReader.getProperty("product_WuJinSelect").equals("true"))
-		{
-			for(int i=0;i<str_wujinEn.length;i++)
-			{
-				if(PropertiesReader.getProperty(str_wujinEn[i]).equals("true"))
-				{
-					jrbtn2.doClick();
+					allJrbtn[k].doClick();
+					break;
 				}
 			}
 		}
